The home screen drops plugins without a word. When the role filter removes some of the enabled plugins, or the configuration enables none, the sections are just shorter or empty, and the user cannot tell whether a role is missing, a sign-in is needed or nothing is configured. Please have the home screen say above the sections which of these cases applies, with the number of affected plugins when only some are withheld. Show nothing while the plugins are still being loaded or when none is withheld. The sections themselves should stay as they are.

The home screen collects the enabled plugins, passes them with the current user to `filterPluginsByRoles`, groups the result by section and hands each section its list. Everything the filter takes out is lost at that point. The code holds both the full set and the filtered result, yet it never compares them, so nothing downstream can tell that a plugin was withheld.

The user therefore sees the same kind of screen in quite different situations. If the configuration enables no plugins, every section receives an empty list. If plugins are enabled but the user's roles allow none of them, every section again receives an empty list. If nobody is signed in, the nested user is null, and the filter probably removes everything that is bound to a role. Each of these calls for a different next step, so the screen should name the one that applies.

There is also a fourth situation that must not be mistaken for the others. `collectAsState(initial = emptySet())` makes "the configuration has not delivered anything yet" look exactly like "the configuration enables nothing". If I built a message on that value, the first composition would claim that no plugins are enabled, even for a user who gets five of them a moment later. I therefore start the collection with null and derive `enabledPlugins` through `orEmpty()`. The filter and the sections still receive an empty set at the start, while the message can recognise the loading state.

The best place for the decision is this screen, because it is where the enabled set, the allowed result and the user meet. Putting the message into the individual sections would be an alternative, but each section only gets its own filtered list and would need the unfiltered one as well. It would also repeat the same sentence up to three times for a user without roles. One notice above the sections answers the question once, and it can be read without going through all of them first.

I separate the choice of the text from its display. `hiddenPluginsMessage` takes the enabled count, the allowed count and whether a user is signed in, and it returns a string or null. It needs no composition, so its cases can be checked directly, which is why I make it internal and not private. `PluginNotice` only draws the text and stays private to the file.

Take five enabled plugins of which a signed-in user may use three. Today the three allowed plugins are grouped and passed on, and the other two leave no trace. With the new code the sections get the same three plugins, and the notice reads "Your roles do not give access to 2 of 5 enabled plugins." If the same user is allowed none of the five, the text is "Your roles do not give access to any of the enabled plugins."

Now take the same five plugins with no user and one plugin that the filter lets through. Blaming the roles would be misleading here, because no roles are known yet. The message becomes "Sign-in is required for 4 of 5 enabled plugins." With no plugin allowed at all, it says that sign-in is required for all enabled plugins. When all five are allowed, the difference is zero and the function returns null, whether or not somebody is signed in.

The order of the checks matters. An unknown count has to be handled first, then a count of zero, because neither depends on the user. Only after that does the difference between the two counts mean anything. I treat a difference of zero or less as nothing to report, so the notice never shows a negative number, even if the filter should ever return more than it was given.

Timing needs some care, because the authentication and the plugins arrive independently. If the plugins arrive before the user does, the sign-in text can appear briefly and then give way to the right one. I accept that, since the notice is computed from the same state as the filter and follows it on every recomposition. Whether the plugin flow itself emits an empty set before the configuration is read still has to be checked. If it does, the text about no enabled plugins could also show for a moment.

The notice reports only a number and names no plugin. That is enough for somebody to ask for a role, and it keeps the text short. It also does not cover an allowed plugin whose section is none of the three on this screen. Such a plugin is not withheld by a role, so counting it here would give a wrong reason.

For drawing I use `BasicText` from Compose foundation with an explicit colour, because it brings no theme of its own and its default black text would be hard to read on a dark background. `isDarkMode` selects a light or a dark grey. The notice is emitted only when there is a message, so in the normal case no additional element or padding appears above the first section. The `LaunchedEffect(Unit)` that emits `WindowOpened` stays at the end of the content and keeps its key, so the new state does not trigger it again.

`HomeScreen` keeps its constructor without parameters, which matters because the login model, the navigator and the kiss mode switch all create it as `HomeScreen()`. A test should pin down `hiddenPluginsMessage` for a null count, a count of zero, equal counts, and partly and fully withheld plugins, the last two both with and without a user. A screen test could additionally check that the notice is absent when every enabled plugin is allowed, and that it disappears once a user with the necessary roles signs in.

@@ -2,6 +2,8 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -11,6 +13,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import cafe.adriel.voyager.core.screen.Screen
 import ch.ethz.toolbox.backend.auth.Authentication
 import ch.ethz.toolbox.event.WindowOpened
@@ -27,7 +33,8 @@
 
 /**
  * Home screen: a top bar with the user and settings, and plugin sections filtered by the user's
- * roles.
+ * roles. A notice above the sections tells the user when enabled plugins are withheld by that
+ * filter, or when the configuration enables no plugins at all.
  */
 class HomeScreen : Screen {
     @Composable
@@ -84,15 +91,28 @@
             }
         }) {
 
-            // Obtain list of enabled plugins.
-            val enabledPlugins by modelHome.configurationManager.plugins.collectAsState(initial = emptySet())
+            // Obtain list of enabled plugins. Null means that the configuration has not delivered
+            // them yet, which is different from a configuration without enabled plugins.
+            val loadedPlugins by modelHome.configurationManager.plugins.collectAsState(initial = null)
+            val enabledPlugins = loadedPlugins.orEmpty()
             // Filtering runs on every recomposition, so the visible plugins follow both plugin-set
             // updates and sign-in changes. Before any user is known, the nested user passed here
             // is null.
-            val allowedPlugins = filterPluginsByRoles(enabledPlugins, user.value?.user)
+            val currentUser = user.value?.user
+            val allowedPlugins = filterPluginsByRoles(enabledPlugins, currentUser)
 
             // Group the enabled plugins by section.
             val plugins = allowedPlugins.groupBy { it.definition.section }
+
+            // Explain missing plugins before the sections, so that an empty screen is not a riddle.
+            val noticeText = hiddenPluginsMessage(
+                enabledCount = loadedPlugins?.size,
+                allowedCount = allowedPlugins.count(),
+                signedIn = currentUser != null
+            )
+            if (noticeText != null) {
+                PluginNotice(noticeText, isDarkMode)
+            }
 
             // Compose the home screen content using plugin providers.
             NetworkPluginSection("Network Access", plugins[Section.NETWORK].orEmpty(), modelHome)
@@ -106,3 +126,38 @@
         }
     }
 }
+
+/**
+ * Text that explains why enabled plugins are missing from the home screen, or null if there is
+ * nothing to explain. An [enabledCount] of null means that the plugins are not loaded yet.
+ */
+internal fun hiddenPluginsMessage(enabledCount: Int?, allowedCount: Int, signedIn: Boolean): String? {
+    if (enabledCount == null) return null
+    if (enabledCount == 0) return "No plugins are enabled in the configuration."
+
+    val hiddenCount = enabledCount - allowedCount
+    return when {
+        hiddenCount <= 0 -> null
+        // Without a user there are no roles to blame, so point to the sign-in instead.
+        !signedIn && allowedCount == 0 -> "Sign-in is required for all enabled plugins."
+        !signedIn -> "Sign-in is required for $hiddenCount of $enabledCount enabled plugins."
+        allowedCount == 0 -> "Your roles do not give access to any of the enabled plugins."
+        else -> "Your roles do not give access to $hiddenCount of $enabledCount enabled plugins."
+    }
+}
+
+/**
+ * Single line of secondary text above the plugin sections.
+ */
+@Composable
+private fun PluginNotice(text: String, isDarkMode: Boolean) {
+    BasicText(
+        text = text,
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+        // BasicText does not follow a theme, so the color is chosen here.
+        style = TextStyle(
+            color = if (isDarkMode) Color.LightGray else Color.DarkGray,
+            fontSize = 13.sp
+        )
+    )
+}
